The ten strip LEDs in this module are set up by the same four statements written out ten times, with the same base scale and lookup name each time. Their order is then spelled out a second time when the row is laid out. Changing the LED look means ten identical edits, and a slip in either list leaves the slots and the row disagreeing without any error. Have the shared setup and the LED order each stated once. What is drawn, the slot order and the public led1 to led10 fields must stay as they are.

The constructor builds each LED with the same four statements: create a Widget from the manager, set its base scale to -4.253659E37F, set its lookup to "led_base", and add it to the strip as a slot while storing it in its public field. That group appears ten times, and only the digit in the local name and in the field name changes. The comment above the groups already says that the LEDs share both values and differ only in slot order, so the repetition carries nothing beyond the sequence from one to ten.

The sequence is then written again in createScene, where ten addChild calls put led1 through led10 into the HorizontalLayout. Nothing ties these two lists together. They agree today because both happen to count upwards, and a reader has to compare twenty statements to be sure of it.

That gives two separate ways to go wrong. A new base scale or lookup has to be typed ten times, and one missed group leaves a single odd LED. A change to the order has to be made in two methods, and the compiler accepts it happily if only one of them is touched. Neither mistake throws; it only shows as a strip that looks or behaves slightly wrong.

I want one statement of the look and one statement of the order. For the look, a small private static method, addLed, takes the manager and the strip, makes the widget, applies the two values, adds the slot and returns the widget. For the order, a private array, leds, is filled in the constructor with one entry per LED, and createScene walks that array to fill the row.

The public fields have to survive. They are part of the surface of a public class, and DuckerModule constructs this module and uses it as its section's type parameter, so other code may well reach for an individual LED. I therefore assign each field inside the array initializer, as in this.led1 = addLed(manager, strip). An assignment is an expression in Java, so the field and the array element receive the same reference, and each final field is still assigned exactly once.

The obvious alternative is to make an array of ten and fill it in a plain loop. The fields would then need ten more assignments from indexed elements, which brings back a second list that can drift, now with off-by-one indices between led1 and element 0. Another option is to extract only the widget setup and leave the ten addChild calls alone. That cures the repeated values but leaves the order stated twice, which is the quieter and more awkward half of the problem.

I also considered creating all ten widgets first and adding the slots in a loop afterwards. It reads well, but it changes the sequence of calls: today each LED is created, configured and added before the next one exists. Array initializers are evaluated left to right, so having addLed do the adding keeps that interleaving exactly. I would rather not depend on whether Widget construction and addSlot are independent of each other.

Take led3 as an example. At present it gets base scale -4.253659E37F and lookup "led_base", becomes the third slot, and is the third child of the row. Afterwards the third array entry runs addLed, which sets the same two values and adds the third slot; the field holds that widget, and the loop in createScene reaches it third. The row still has ten children, its first constructor argument is still 2, and crossSizeMode is still 1.

The benefit shows with a hypothetical reordering. Suppose someone wants the fifth LED added before the fourth. Under the present lines, moving its group in the constructor gives slots 1, 2, 3, 5, 4 while the row still reads 1, 2, 3, 4, 5. Under the new lines, swapping the two array entries moves both together. An eleventh LED is similar: today it needs a field, a four-statement group and an addChild call, and forgetting the last gives eleven slots and a row of ten. With the array it needs a field and one entry.

One detail of timing does shift. Now the field is assigned as part of the addSlot argument, so it is set just before the call; with addLed it is set just after the slot is added, and the array itself is assigned once all ten exist. This matters only if addSlot triggers a layout of this module while the constructor is still running. That is probably not the case, and a pass at that moment would already meet null fields for the LEDs not yet built, but it is worth a quick check in ThresholdPanel. Once the constructor has finished, the array is never written again, so every later createScene call sees all ten.

The row itself must still be new on each createScene call, so only the source of its children changes; the layout is created, built and handed to ledStrip as before. I am not caching it, since that would be a different decision with its own consequences. The comment about the shared values stays accurate in the constructor. The class comment gains the fact that the row follows slot order, because that is now a property of the code and no longer a coincidence between two lists. The array stays private, so nobody outside can reorder it.

A test should build the module and check that the strip holds ten slots, the same instances as led1 through led10 and in that order. It should then call createScene and check that the row assigned to the strip's layoutItem has those ten widgets in the same sequence, and that a second call yields a different row with the same children. Checking that every LED carries the same base scale and lookup would pin down the shared setup. How much of this can be asserted directly depends on what the strip and the layout let a test read, which still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles a module from a background sprite, two WingBdxButtonPanel toggles, two WingKnob knobs
  * and a ten-LED ThresholdPanel strip. The constructor builds every widget once, adding the LEDs to
  * the strip as slots and everything else to this group. On each bounds change createScene wraps an
- * overlay over the sprite in horizontal padding and gives the strip a fresh row of its LEDs. The
+ * overlay over the sprite in horizontal padding and gives the strip a fresh row of its LEDs, in
+ * slot order. The
  * resulting tree is laid out over the group's current origin and size.
  */
 package blob.wing;
@@ -51,6 +52,9 @@
 
   public final Widget led10;
 
+  // The ten LEDs in slot order, which is also the order of the row built in createScene.
+  private final Widget[] leds;
+
   public WingFxBdxModule(ScreenManager manager) {
     super(manager);
 
@@ -85,55 +89,18 @@
 
     // All ten LEDs share one base-scale value and the led_base lookup, so they differ only in the
     // order in which they were added as slots.
-    final Widget ledWidget1 = new Widget(manager);
-    ledWidget1.setBaseScale(-4.253659E37F);
-    ledWidget1.setLookup("led_base");
-    strip.addSlot(this.led1 = ledWidget1);
-
-    final Widget ledWidget2 = new Widget(manager);
-    ledWidget2.setBaseScale(-4.253659E37F);
-    ledWidget2.setLookup("led_base");
-    strip.addSlot(this.led2 = ledWidget2);
-
-    final Widget ledWidget3 = new Widget(manager);
-    ledWidget3.setBaseScale(-4.253659E37F);
-    ledWidget3.setLookup("led_base");
-    strip.addSlot(this.led3 = ledWidget3);
-
-    final Widget ledWidget4 = new Widget(manager);
-    ledWidget4.setBaseScale(-4.253659E37F);
-    ledWidget4.setLookup("led_base");
-    strip.addSlot(this.led4 = ledWidget4);
-
-    final Widget ledWidget5 = new Widget(manager);
-    ledWidget5.setBaseScale(-4.253659E37F);
-    ledWidget5.setLookup("led_base");
-    strip.addSlot(this.led5 = ledWidget5);
-
-    final Widget ledWidget6 = new Widget(manager);
-    ledWidget6.setBaseScale(-4.253659E37F);
-    ledWidget6.setLookup("led_base");
-    strip.addSlot(this.led6 = ledWidget6);
-
-    final Widget ledWidget7 = new Widget(manager);
-    ledWidget7.setBaseScale(-4.253659E37F);
-    ledWidget7.setLookup("led_base");
-    strip.addSlot(this.led7 = ledWidget7);
-
-    final Widget ledWidget8 = new Widget(manager);
-    ledWidget8.setBaseScale(-4.253659E37F);
-    ledWidget8.setLookup("led_base");
-    strip.addSlot(this.led8 = ledWidget8);
-
-    final Widget ledWidget9 = new Widget(manager);
-    ledWidget9.setBaseScale(-4.253659E37F);
-    ledWidget9.setLookup("led_base");
-    strip.addSlot(this.led9 = ledWidget9);
-
-    final Widget ledWidget10 = new Widget(manager);
-    ledWidget10.setBaseScale(-4.253659E37F);
-    ledWidget10.setLookup("led_base");
-    strip.addSlot(this.led10 = ledWidget10);
+    this.leds = new Widget[] {
+        this.led1 = addLed(manager, strip),
+        this.led2 = addLed(manager, strip),
+        this.led3 = addLed(manager, strip),
+        this.led4 = addLed(manager, strip),
+        this.led5 = addLed(manager, strip),
+        this.led6 = addLed(manager, strip),
+        this.led7 = addLed(manager, strip),
+        this.led8 = addLed(manager, strip),
+        this.led9 = addLed(manager, strip),
+        this.led10 = addLed(manager, strip)
+    };
   }
 
   @Override
@@ -161,16 +128,9 @@
     final HorizontalLayout horizontalLayout = new HorizontalLayout(2,
         0.0F * Metrics.scale);
     horizontalLayout.crossSizeMode = 1;
-    horizontalLayout.addChild(this.led1);
-    horizontalLayout.addChild(this.led2);
-    horizontalLayout.addChild(this.led3);
-    horizontalLayout.addChild(this.led4);
-    horizontalLayout.addChild(this.led5);
-    horizontalLayout.addChild(this.led6);
-    horizontalLayout.addChild(this.led7);
-    horizontalLayout.addChild(this.led8);
-    horizontalLayout.addChild(this.led9);
-    horizontalLayout.addChild(this.led10);
+    for (final Widget led : this.leds) {
+      horizontalLayout.addChild(led);
+    }
     horizontalLayout.build();
     // The row is built before it is handed over, so the strip receives a finished layout.
     this.ledStrip.layoutItem = horizontalLayout;
@@ -181,4 +141,13 @@
     pad.build();
     return pad;
   }
+
+  // Creates one LED with the look all ten share and adds it to the strip as the next slot.
+  private static Widget addLed(ScreenManager manager, ThresholdPanel strip) {
+    final Widget led = new Widget(manager);
+    led.setBaseScale(-4.253659E37F);
+    led.setLookup("led_base");
+    strip.addSlot(led);
+    return led;
+  }
 }
